The health profile lists pills as checkboxes, and today the only way to change them is one tap per row. A user who wants to mark every pill, or clear them all, has to tap each one. The screen also cannot show a running "n of m selected" count, because nothing tells it when the selection changes. The list should offer a check-all and a clear-all action. Each row that actually changes must still be reported to the student record exactly as a tap would report it. The hosting screen should be able to learn the current selected count whenever it changes.

The adapter keeps its own `ilacList`, filled in the constructor with the same model references the fragment passed in, and `getView` indexes that list. It attaches a click listener to each checkbox when the row is first inflated. On a tap, the listener sets the tagged model's selected flag and calls `updateAllergy`, which hands the pill's id, its title and the new checked state to `stu.update_allergy_pill`. That is the only path by which a selection changes and the only path by which the Student hears about one. Nothing outside the adapter is told that anything happened.

That leaves two gaps. First, there is no bulk action. A fragment that wanted "select all" would have to walk its own list, flip each model, call the Student itself for every changed pill, and then ask the adapter to redraw. That would duplicate the reporting rule that lives in `updateAllergy` and bypass the adapter that owns the rows. Second, the host cannot react to a tap. To show a selected count it would have to poll, because the click listener is private to the adapter and reports only to the Student.

I want both capabilities inside the adapter, since it already owns the row models and the reporting call. The first is a public `setAllSelected(boolean)`. It loops over `ilacList`. For each model whose `isSelected()` differs from the wanted state, it sets the flag and calls `updateAllergy` with that model's `ilac_id`, `ilac_title` and the wanted state. These are the same three values a tap on that row would send. Rows already in the wanted state are skipped, so the Student is not told about changes that did not happen. The Student probably sends something per call, so skipping unchanged rows avoids needless traffic. I would still confirm that in `update_allergy_pill`.

After the loop, if at least one row changed, the method calls `notifyDataSetChanged()`. The visible rows then rebind, and `getView` already applies `holder.name.setChecked(ilacRow.isSelected())` on every bind, so the checkboxes pick up the new states. `setChecked` does not fire an `OnClickListener`, which only reacts to real clicks, so rebinding cannot report a row a second time. The per-position view types stay unchanged, because the list size does not change. `getViewTypeCount` therefore still returns the same value after the refresh, and the recycle bin stays valid.

For the count, I add a small public nested interface with one method that receives the selected count and the total count. The adapter gets a nullable listener field and a setter for it. A private helper, `notifySelectionChanged`, computes the count and calls the listener when one is set. It is called from two places: the tap handler right after `updateAllergy`, and `setAllSelected` when something changed. The public `getSelectedCount()` walks `ilacList` and counts the models whose `isSelected()` is true. The host can then draw its label once at start-up, before any change has happened. The listener is optional, so the existing construction from the fragment keeps working unchanged and compiles as it does today.

I considered letting the host pass its own list and do the bulk change itself. The adapter's models are shared references with the fragment's list, as the constructor comment notes, so that would technically work. But it would scatter the "report each changed pill to the Student" rule across two classes. I also considered a boolean return from `setAllSelected` instead of a listener. That covers the bulk action but not the taps, and the count needs to follow both.

Take three pills where only the second is checked. Today nothing exists for the bulk action, and tapping all three would send three updates, one of them turning the second pill off. With the new lines, `setAllSelected(true)` sends two updates, for the first and third pills, each with `selected` true. It then refreshes the rows and calls the listener with 3 and 3. Calling `setAllSelected(true)` again finds nothing to change, so it sends no update, does not refresh and does not notify. For a single tap that unchecks the first pill afterwards, the Student receives that pill's id, title and false exactly as before, and the listener then receives 2 and 3.

Edge cases: with an empty list, the loop does nothing, `changed` stays false and the count is 0 of 0. `getViewTypeCount` keeps its `Math.max(1, ...)` guard untouched. Because the models are shared, `setAllSelected` also updates the fragment's own list, which matches how taps already behave. The listener is called on whatever thread calls `setAllSelected`, normally the UI thread, and on the UI thread for taps.

Nothing else in the file needs to change. The click listener still reads the tag, sets the model and calls `updateAllergy` in the same order, and only the notification is appended. The header comment gains a sentence about the bulk action and the listener, so it no longer implies that taps are the only way a selection changes.

A test should pin down that `setAllSelected` calls `update_allergy_pill` once per row whose state differs, with the right id, title and flag, and never for rows already in the wanted state. It should check that a repeated call is a no-op with no listener callback. It should check that the listener receives the correct selected and total counts after both a bulk change and a simulated tap. It should also check that `getSelectedCount()` agrees with the models' flags, including for an empty adapter.

@@ -3,7 +3,8 @@
  * list, ilacList, which getView indexes. A tap updates the bound model's selected flag through the
  * checkbox tag and calls Student.update_allergy_pill with the row's id, title and new state. A
  * separate view type for each position keeps each recycled row paired with the model its listener
- * captured.
+ * captured. setAllSelected checks or clears every row at once, reporting only the rows that change,
+ * and an optional listener hears the selected count after each change.
  */
 package com.talverel.akilliokul360.base;
 
@@ -21,6 +22,7 @@
 
     private Activity activity;
     private Student stu;
+    private OnSelectionChangeListener selectionListener;
     /**
      * getView indexes this list, not the superclass's list, though both start with the same items.
      */
@@ -28,6 +30,13 @@
 
     private class ViewHolder{
         CheckBox name;
+    }
+
+    /**
+     * Told whenever the number of checked rows changes, either by a tap or by setAllSelected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public ProfileHealthListAdapter(Activity act, ArrayList<ProfileHealthListModel> ilacList, Student student) {
@@ -77,6 +86,7 @@
                     ilac.setSelected(cb.isChecked());
                     // The new checked state is sent, e.g. tapping an unchecked row sends true.
                     updateAllergy(ilacRow.ilac_id, ilacRow.ilac_title, cb.isChecked());
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -92,10 +102,52 @@
         return convertView;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // SELECTED COUNT
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProfileHealthListModel ilac : ilacList) {
+            if (ilac.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // SELECT ALL / CLEAR ALL
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ProfileHealthListModel ilac : ilacList) {
+            // Rows already in the wanted state are skipped, so the Student only hears about real
+            // changes, each sent as a tap on that row would send it.
+            if (ilac.isSelected() != selected) {
+                ilac.setSelected(selected);
+                updateAllergy(ilac.ilac_id, ilac.ilac_title, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding applies the new state to the visible checkboxes; setChecked does not fire
+            // the click listener, so no row is reported twice.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     // UPDATE ALLERGY
     private void updateAllergy(int pill_id, String pill_title, boolean selected){
         // Hands the change to the Student, which owns sending the update.
         stu.update_allergy_pill(pill_id, pill_title, selected);
     }
 
+    // NOTIFY SELECTION
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), ilacList.size());
+        }
+    }
+
 }
